The backgammon controller tests check the starting layout, how many moves a roll gives, entering from the bar after a hit, and that bearing off needs every piece home. Several core rules are never exercised. Nothing checks that a point held by two or more opposing pieces is closed, either to an ordinary move or to a piece entering from the bar. Nothing checks that a lone piece can be hit during an ordinary move. Nothing checks bearing off with a die larger than needed. The suite should cover these rules for whichever seat plays first, so regressions in move generation surface.

Today every test opens a board with Tirades.obrir, and the last two take the current player and place pieces by hand with addFitxa before fixing the dice through Tirades.tirar. The helper punt turns a point counted from the player's own start into a list index, mirroring it for seat 1, and fitxes counts one seat's pieces on an absolute point. On top of these, the suite checks the fifteen-piece layout, the four-versus-two move count for doubles, entering from the bar with a hit on point 3, and that a piece back on point 12 removes all bearing-off moves.

The gap is that the rules which decide which destinations are legal are barely touched. The only destination check is in the bar test, and there both candidate points are open. A controller that happily lands on a point held by two opposing pieces would pass every test. Hits are only checked while entering, which may well be a separate code path from an ordinary move along the board. Bearing off is only tried from point 20 with a 5 and a 6, so the 5 is an exact fit. The rule that an overshooting die may bear off only when nothing lies further back is never reached.

Before writing the new cases I need a way to set up a clean position. The existing bearing-off test already moves all fifteen pieces onto point 20 with a loop over jug.getFitxes(). That shows addFitxa relocates a piece rather than copying it. I want the same thing for both seats in several tests, so I am lifting that loop into a small static helper, tots, that puts all of a seat's pieces on that seat's own point k through punt. The existing test then calls it instead of repeating the loop. What it checks stays the same.

To place the opponent somewhere predictable in the player's numbering, I need the mirror rule. The player's point 10 is absolute 10 for seat 0 and absolute 15 for seat 1. The opponent's own point 15 is absolute 25 − 15 = 10 when the opponent is seat 1, and absolute 15 when it is seat 0. So tots(c, altre, 15) lands the whole opposing side on the player's point 10 whichever seat starts. That is out of reach of a 3 or a 5 thrown from point 1, and I spell this out in a comment so the two numberings are not confused.

The first new case is a closed entry point. It copies the setup of the existing bar test but puts two opposing pieces on point 3 instead of one. With 3 and 5 the old setup offers two moves. Now the only legal move should be entering on 5, so I assert exactly one move, starting on the bar and ending on punt(c, jug, 5). The rest of the opponent's pieces stay on their standard points, so I checked that points 3 and 5 are free for either seat. For seat 0 the opponent sits on absolute 24, 13, 8 and 6. For seat 1 the player's points 3 and 5 are absolute 22 and 20, and seat 0's pieces are on 1, 12, 17 and 19. Neither point is taken, so the single expected move really comes from the block.

The second case is a closed point on an ordinary move. The player's side waits on point 1 and the other side on the player's point 10. Two opposing pieces are then moved onto the player's point 4. With 3 and 5, the 3 would land on 4 and must not be offered, while the 5 reaching point 6 must be. I check destinations rather than an exact count here. A combined move of 8 might or might not be listed, and the test should not depend on that. A second small helper, arriba, answers whether any offered move lands on a given square, in the same style as treu.

The third case is a hit on an ordinary move, with the same setup but a single opposing piece on point 4. I look for the offered move ending there, assert that it exists, play it with movimentFinalitzat, and require the hit piece to be on its owner's bar via getCasellaMortes. I also want to pin down the square itself, and fitxes is the natural tool. But it takes absolute points, so the player's point 4 must be given as 4 for seat 0 and 25 − 4 = 21 for seat 1. After the hit, that point should hold one of the player's pieces and none of the opponent's. Asserting that the move exists needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The fourth case covers bearing off with a larger die. With all pieces on point 22 the exact die would be 3, since 22 + 3 = 25. A 4 and a 5 both overshoot. Because nothing lies further back, at least one bearing-off move must still be offered, and I test that with treu as before. Then one piece goes to point 19, which is still home, since home is the last six points from 19 to 24. From 19 a 5 reaches only 24 and a 4 reaches 23, so that piece cannot bear off. Because it sits further back, neither die may bear off from 22 either, and treu must return false.

As an example under the present setup, the existing test puts everything on 20 and throws 5 and 6. The 5 bears off exactly, so a controller that never allowed overshooting would still pass. Under the new case, with everything on 22 and a throw of 4 and 5, that same controller offers no bearing-off move and the assertTrue fails. A controller that always allowed overshooting would pass the first half but fail the second, where the piece on 19 must forbid it.

I considered writing these checks into the existing tests, for instance adding a second opposing piece inside aHitPieceGoesToTheBarAndMustEnterOnThePointOfItsDie. That would change what that test checks and weaken its hit assertion, and the rules here have no check to loosen. Separate tests keep each rule's failure readable and leave the current ones as they are.

One edge case I keep in mind is who moves first. The tests use c.getJugadorActual(), which may be either seat, so every position goes through punt or through the mirrored absolute number. None of the new tests assumes seat 0. Another is that Tirades.tirar is called twice in a row in the bearing-off cases. The existing test already does that, so resetting the dice mid-turn is already relied upon.

I also avoid asserting exact move counts wherever combined moves could appear. I assert a count only in the entry case, where the existing bar test already shows the model of one move per die.

What these tests pin down is a set of rules. A point held by two opposing pieces is closed both to entry and to ordinary moves. A single opposing piece is hit on an ordinary move and sent to its bar, while the mover stays on the point. A die larger than needed bears off only when no piece lies further back, even when that piece is itself home.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
 		// getCaselles is zero-based, so one is taken off; for seat 1 the point is mirrored first,
 		// e.g. k = 3 gives 25 - 3 = 22, list index 21.
 		return c.getTauler().getCaselles().get((jug.getTorn() == 0 ? k : 25 - k) - 1);
+	}
+
+	/** Moves every piece of jug onto its own point k, leaving none of them anywhere else. */
+	private static void tots(Controlador c, Jugador jug, int k) {
+		Casella desti = punt(c, jug, k);
+		for (Fitxa f : jug.getFitxes())
+			desti.addFitxa(f, false);
 	}
 
 	/**
@@ -108,18 +116,86 @@
 	}
 
 	@Test
+	public void anEntryPointHeldByTwoOpposingPiecesIsClosed() {
+		Controlador c = Tirades.obrir("tauler_backgammon", 2);
+		Jugador jug = c.getJugadorActual();
+		Jugador altre = c.getTauler().getJugador(1 - jug.getTorn());
+		Casella barra = c.getTauler().getCasellaMortes(jug.getTorn());
+		// As above, but point 3 now holds two opposing pieces, which closes it.
+		barra.addFitxa(jug.getFitxes().get(0), false);
+		punt(c, jug, 3).addFitxa(altre.getFitxes().get(0), false);
+		punt(c, jug, 3).addFitxa(altre.getFitxes().get(1), false);
+		// Only the 5 can enter, and the piece on the bar still rules out every other move.
+		List<Moviment> movs = Tirades.tirar(c, 3, 5);
+		assertEquals(1, movs.size());
+		assertSame(barra, movs.get(0).getFitxaAMoure().getCasella());
+		assertSame(punt(c, jug, 5), movs.get(0).getCasellaDesti());
+	}
+
+	@Test
+	public void aPointHeldByTwoOpposingPiecesCannotBeLandedOn() {
+		Controlador c = Tirades.obrir("tauler_backgammon", 2);
+		Jugador jug = c.getJugadorActual();
+		Jugador altre = c.getTauler().getJugador(1 - jug.getTorn());
+		// The player's side waits on point 1; the other seat's point 15 is the player's point 10,
+		// out of reach of a 3 or a 5, except for two pieces closing the player's point 4.
+		tots(c, jug, 1);
+		tots(c, altre, 15);
+		punt(c, jug, 4).addFitxa(altre.getFitxes().get(0), false);
+		punt(c, jug, 4).addFitxa(altre.getFitxes().get(1), false);
+		List<Moviment> movs = Tirades.tirar(c, 3, 5);
+		assertFalse(arriba(movs, punt(c, jug, 4)));
+		assertTrue(arriba(movs, punt(c, jug, 6)));
+	}
+
+	@Test
+	public void aSinglePieceIsHitOnAnOrdinaryMove() {
+		Controlador c = Tirades.obrir("tauler_backgammon", 2);
+		Jugador jug = c.getJugadorActual();
+		Jugador altre = c.getTauler().getJugador(1 - jug.getTorn());
+		// Same layout as above, but a single opposing piece stands on the player's point 4.
+		tots(c, jug, 1);
+		tots(c, altre, 15);
+		punt(c, jug, 4).addFitxa(altre.getFitxes().get(0), false);
+		Moviment colpeja = null;
+		for (Moviment m : Tirades.tirar(c, 3, 5))
+			if (m.getCasellaDesti() == punt(c, jug, 4))
+				colpeja = m;
+		assertNotNull(colpeja);
+		c.movimentFinalitzat(colpeja);
+		assertSame(c.getTauler().getCasellaMortes(altre.getTorn()), altre.getFitxes().get(0).getCasella());
+		// fitxes reads absolute points: the player's point 4 is 4 for seat 0 and 21 for seat 1.
+		int abs = jug.getTorn() == 0 ? 4 : 21;
+		assertEquals(1, fitxes(c, abs, jug.getTorn()));
+		assertEquals(0, fitxes(c, abs, altre.getTorn()));
+	}
+
+	@Test
 	public void piecesBearOffOnlyWhenAllAreHome() {
 		Controlador c = Tirades.obrir("tauler_backgammon", 2);
 		Jugador jug = c.getJugadorActual();
 		// All fifteen pieces on point 20, within the last six of the route, so a 5 and 6 must
 		// offer bearing off.
-		for (Fitxa f : jug.getFitxes())
-			punt(c, jug, 20).addFitxa(f, false);
+		tots(c, jug, 20);
 		assertTrue(treu(Tirades.tirar(c, 5, 6)));
 		// One piece back on point 12, outside that home stretch, must remove every bearing-off
 		// move.
 		punt(c, jug, 12).addFitxa(jug.getFitxes().get(0), false);
 		assertFalse(treu(Tirades.tirar(c, 5, 6)));
+	}
+
+	@Test
+	public void aHigherDieBearsOffOnlyFromTheFurthestPoint() {
+		Controlador c = Tirades.obrir("tauler_backgammon", 2);
+		Jugador jug = c.getJugadorActual();
+		// Point 22 needs a 3 to leave, so a 4 or a 5 overshoots; with nothing further back they may
+		// still bear off.
+		tots(c, jug, 22);
+		assertTrue(treu(Tirades.tirar(c, 4, 5)));
+		// One piece on point 19 is still home but further back: from there a 5 only reaches 24, and
+		// its presence forbids the overshooting moves from 22.
+		punt(c, jug, 19).addFitxa(jug.getFitxes().get(0), false);
+		assertFalse(treu(Tirades.tirar(c, 4, 5)));
 	}
 
 	/**
@@ -132,4 +208,12 @@
 				return true;
 		return false;
 	}
+
+	/** Whether any offered move lands on the square desti. */
+	private static boolean arriba(List<Moviment> movs, Casella desti) {
+		for (Moviment m : movs)
+			if (m.getCasellaDesti() == desti)
+				return true;
+		return false;
+	}
 }
